When merchant info has not arrived, tapping confirm on the merchant purchase and renewal screens only shows "数据异常". That does not say whether loading is still running or has failed, and further taps never recover. A response with no merchant data is ignored silently. Users should learn which case applies, be able to recover from the same button, and be told when the data comes back empty.

The confirm handler for types 1 and 3 depends on merchantInfo, which starts as null and is set only by bindMerchantInfo. While it is null, the handler shows "数据异常" and returns. That one text covers two different situations: the request is still running, or it has finished without giving us anything. In the second situation nothing in the handler fetches again, so each further tap repeats the same toast and the user probably has to leave the screen and come back. AccountUpgradeActivity creates this fragment with type 1, so the merchant purchase flow is affected as well as renewal.

There is a quieter gap in bindMerchantInfo. If it is handed a null bean, it returns without a word. The user then sees a screen that looks loaded, and learns that something is wrong only by tapping confirm.

I want the confirm button itself to be the way to recover, because that is where the user finds out that the data is missing. Simply rewording "数据异常" would be clearer but would still leave a dead end. Retrying automatically after a failure could loop against a server that keeps failing, whereas a retry tied to a tap is limited by the user. The handler keeps its null check and its early return, and only the reaction inside moves into handleMissingMerchantInfo. That function reads loadingState to tell the two situations apart, and calls loadData for the second one, so the retry takes the same path as the first load. This relies on loadData raising loadingState and its observer clearing it on every outcome, and on getMerchantInfo giving a fresh result per call. The first should hold, and the second still has to be checked in the view model.

Take a load that has finished with merchantInfo still null and loadingState false. Today a tap gives "数据异常", and so does the tenth tap. With the new code the tap shows "商户信息获取失败，正在重新获取" and starts another request. If loadingState is true at the time of the tap, the user sees "商户信息加载中，请稍候" and no second request goes out. When bindMerchantInfo receives null, it now shows "未获取到商户信息，请重试" before returning, where today it shows nothing. A retry does not resume the confirmation by itself: the handler still returns, so the user taps again once the data is there. I prefer that to continuing a purchase step after a delay. When merchantInfo is already set, the null branch is skipped exactly as before.

The comment on merchantInfo says that the button stops with a toast, which would be only half true, so it has to mention the new request. A test should pin down three cases: a tap during loading makes no extra request, a tap after a failed load makes exactly one, and a null bean produces a message and leaves merchantInfo null.

@@ -54,7 +54,8 @@
     private var selectedIndex: Int = 0
     /**
      * Set only by bindMerchantInfo after a successful merchant load; while it is null, the confirm
-     * button for types 1 and 3 stops with a toast.
+     * button for types 1 and 3 stops with a toast and, unless a load is still running, requests
+     * the info again.
      */
     private var merchantInfo: MerchantInfoBean? = null
 
@@ -170,7 +171,7 @@
             when (type) {
                 1, 3 -> {
                     if (merchantInfo == null) {
-                        showToast("数据异常")
+                        handleMissingMerchantInfo()
                         return@setOnClickListener
                     }
                     // The < operator uses compareTo, so scale is ignored. For example, option
@@ -454,9 +455,28 @@
         }
     }
 
+    /**
+     * Called by the confirm button for types 1 and 3 while merchantInfo is null. Tells the user
+     * whether the info is still loading or could not be fetched, and in the second case loads it
+     * again. The user has to tap confirm once more after the info arrives.
+     */
+    private fun handleMissingMerchantInfo() {
+        // loadingState stays true until the observer in loadData runs, so a second request now
+        // would only duplicate the pending one.
+        if (loadingState.value == true) {
+            showToast("商户信息加载中，请稍候")
+            return
+        }
+        showToast("商户信息获取失败，正在重新获取")
+        loadData()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindMerchantInfo(merchantInfoBean: MerchantInfoBean?) {
         if (merchantInfoBean == null) {
+            // The request succeeded but carried no data; merchantInfo stays null, so the confirm
+            // button offers the retry.
+            showToast("未获取到商户信息，请重试")
             return
         }
         // Storing the bean unlocks the balance check in the confirm handler for types 1 and 3.
